The login sheet describes the same things several times over. Its three feature rows repeat the whole icon-and-text layout and differ only in the icon and the string. Sign-in and sign-up each repeat the same steps for opening a screen and closing the sheet. A tweak to row spacing or text size has to be made three times, and a missed copy makes the rows drift apart. Please have the row layout and the launch-then-close behaviour each described once. The sheet must look and behave exactly as it does today.

The three feature rows are the same piece of layout written out three times. Each one is a Row with CenterVertically and Arrangement.Start. It holds an Image with a null contentDescription, a Spacer of spacing_small width, and a Text in R.color.black whose size comes from R.dimen.text. Only two things vary: the drawable passed to painterResource and the string passed to stringResource. The pairs are ic_note with welcome_optimize, ic_mail with welcome_push, and ic_promote with welcome_coupon.

The click handlers for sign-in and sign-up repeat themselves in the same way. Each builds an Intent from context and an activity class, calls startActivity, and then dismisses the sheet through this@HalfModalLogin. The only difference is LoginActivity against SignUpActivity. The reasons for the ordering are written only in the sign-in handler, and the sign-up handler points back to it with a comment.

Nothing is broken today, so this is about maintenance. If someone wants a wider gap between icon and text, they have to change spacing_small in three places, and nothing in the code tells them when they have missed one. The result would be one row slightly out of line with the others, which is easy to overlook in review. The handlers carry a similar risk: swapping startActivity and dismiss in one of them would leave the two buttons behaving differently.

I want one private composable for a feature row, FeatureRow, which takes the icon and string resource ids. The call sites then say only what is specific to each row. Both parameters are plain Int, so the compiler would not notice if they were swapped. I therefore name them at every call, as in iconRes = R.drawable.ic_mail, textRes = R.string.welcome_push. Resource annotations would let lint catch such a mistake, but they need an import from a package that is probably only on the classpath through other libraries, and named arguments are enough for three private calls.

The other obvious route is a list of icon and string pairs with a loop that emits the rows. I decided against it because the Spacers sit between the rows and not after each one, so the loop would need a special case for the first or last item. With only three fixed rows, three calls separated by the existing Spacers are easier to read. The comment about the standard spacing between rows also stays next to the Spacer it describes.

For the same reason FeatureRow does not include the vertical gap. The space after the coupon row is spacing_xxlarge, while the spaces between the rows are the ordinary spacing. If the row owned a gap below itself, the last one would end up too far from the buttons, or it would need a flag. Leaving the gaps to the caller keeps the geometry the same.

For the handlers I use a private function, launchAndDismiss, that takes the target class. I type the parameter as Class<*> because that is what the Intent constructor accepts, so no new import is needed. The function is a member of the fragment, so context, startActivity and dismiss resolve to the fragment's own members, just as they do inside the click lambdas now. The qualified this is no longer necessary, because there is no Compose receiver in scope in an ordinary member function.

The order inside launchAndDismiss has to stay startActivity first and dismiss second. Fragment.startActivity needs the fragment to be attached to its host, and the present comment in the sign-in handler says so. I carry that reason over to the function's documentation, since that is where a later reader might be tempted to reorder the calls. The sign-up comment, which says that it follows the same launch-then-dismiss order as sign-in, remains true, so I leave it alone.

I considered going further and sharing the two buttons as well, since both are full-width rows with a centred label. They differ in more than a value, though: sign-in is filled through background with white text, and sign-up is outlined through border with text in uiMain_www. A shared button would need a modifier or a style switch as a parameter, and that would hide the difference more than it would save. I stop at the parts that are truly identical.

Two concrete cases show the equivalence. For the middle row, the present code draws ic_mail, a spacing_small gap and the welcome_push string in black at the R.dimen.text value reused as sp. FeatureRow with those two ids emits the same Row with the same three children straight into the same enclosing Column. For a tap on sign-up, the present handler creates Intent(context, SignUpActivity::class.java), starts it and dismisses. launchAndDismiss(SignUpActivity::class.java) creates the same intent, starts it and dismisses, in that order.

For callers nothing changes. HomeActivity obtains the sheet through HalfModalLogin.newInstance() with no arguments, and both new functions are private, so they do not widen what the class offers. FeatureRow becomes its own composable scope, which can only matter for how recomposition is divided up. The content is built from fixed resources, so I expect no visible effect from that.

A test worth having would open the sheet and check that all three feature texts appear in the order optimize, push, coupon, which would catch a swapped or missing pair. A second check would tap sign-in and sign-up in separate runs and assert that LoginActivity and SignUpActivity respectively are launched and that the sheet is dismissed afterwards. A screenshot comparison would cover the alignment and the spacing_small gap, since text assertions say nothing about them.

@@ -114,55 +114,13 @@
             ) {
                 // Each feature row pairs an icon and a text line, centred on the vertical axis so
                 // icons of different heights stay level with the text.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_note),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-                    Text(
-                        text = stringResource(R.string.welcome_optimize),
-                        color = colorResource(id = R.color.black),
-                        fontSize = dimensionResource(R.dimen.text).value.sp
-                    )
-                }
+                FeatureRow(iconRes = R.drawable.ic_note, textRes = R.string.welcome_optimize)
                 // The feature rows are separated by the standard spacing, while the larger
                 // spacing_xxlarge is kept for the gaps around the list.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_mail),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-                    Text(
-                        text = stringResource(R.string.welcome_push),
-                        color = colorResource(id = R.color.black),
-                        fontSize = dimensionResource(R.dimen.text).value.sp
-                    )
-                }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_promote),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
-                    Text(
-                        text = stringResource(R.string.welcome_coupon),
-                        color = colorResource(id = R.color.black),
-                        fontSize = dimensionResource(R.dimen.text).value.sp
-                    )
-                }
+                FeatureRow(iconRes = R.drawable.ic_mail, textRes = R.string.welcome_push)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+                FeatureRow(iconRes = R.drawable.ic_promote, textRes = R.string.welcome_coupon)
                 // This gap sets the three action targets apart from the descriptive rows above.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xxlarge)))
                 // The filled primary button uses uiMain_www as its background with white text. Its
@@ -177,17 +135,7 @@
                             )
                         )
                         .clickable {
-                            // Here context is the fragment's own context, because the lambda is
-                            // inside a member of the fragment rather than a Compose context
-                            // lookup.
-                            val intent = Intent(context, LoginActivity::class.java)
-                            // startActivity runs before dismiss, while the fragment is still
-                            // attached to its host. Fragment.startActivity requires this.
-                            startActivity(intent)
-                            // The qualified this names the fragment, not a Compose receiver.
-                            // Dismissing removes the sheet so it does not stay behind the launched
-                            // screen.
-                            this@HalfModalLogin.dismiss()
+                            launchAndDismiss(LoginActivity::class.java)
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
@@ -218,9 +166,7 @@
                         .clickable {
                             // This follows the same launch-then-dismiss order as sign-in, but it
                             // targets SignUpActivity.
-                            val intent = Intent(context, SignUpActivity::class.java)
-                            startActivity(intent)
-                            this@HalfModalLogin.dismiss()
+                            launchAndDismiss(SignUpActivity::class.java)
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
@@ -258,6 +204,37 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
             }
         }
+    }
+
+    /** Lays out one feature row: a decorative icon, a small gap and the describing text. */
+    @Composable
+    private fun FeatureRow(iconRes: Int, textRes: Int) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
+            Text(
+                text = stringResource(textRes),
+                color = colorResource(id = R.color.black),
+                fontSize = dimensionResource(R.dimen.text).value.sp
+            )
+        }
+    }
+
+    /**
+     * Starts the target activity from the fragment's own context, then closes the sheet so it does
+     * not stay behind the launched screen. startActivity runs before dismiss because
+     * Fragment.startActivity requires the fragment to be attached to its host.
+     */
+    private fun launchAndDismiss(target: Class<*>) {
+        val intent = Intent(context, target)
+        startActivity(intent)
+        dismiss()
     }
 
     /**
